When the text inside the abstract or transfer element of an EMBEDDED PDV identification `syntaxes` value cannot be decoded as an object identifier, the handler rethrows only the bare message of the underlying ASN.1 exception. The error does not say which of the two components failed, which element carried it, or what text was rejected, and the original exception is lost as a cause. Decode failures should name the component and the element, quote the offending text (shortened if long), and keep the original exception attached, so that a broken XER document can be diagnosed from the exception alone.

This handler decodes the two object identifiers of the `syntaxes` alternative, `abstract_` and `transfer`. Element text is gathered in the `text` buffer by `characters`. When a component element closes and `mLevel` drops back to 1, `endElement` switches on `mCurrElemID`, builds a new `Asn1ObjectIdentifier` and calls `decodeXER(text.toString(), null)`. If that throws an `Asn1Exception`, the catch block does `throw new SAXException(ex.getMessage())`, and nothing else.

That is the weak spot. The message comes from a generic OID decoder that has no idea it is decoding part of an embedded PDV identification. It does not know whether it was handed `abstract_` or `transfer`, and it is given `null` as its second argument, so it has no element context either. Whoever reads the SAXException gets at best a remark about a malformed identifier, with no hint which of the two it was. Because the one-argument SAXException constructor is used, `getException()` returns null, and the stack trace from inside the OID decoder is gone. If the decoder's message is null, the SAXException carries no message at all.

The handler already knows everything a useful message needs. `mCurrElemID` tells which component is being decoded, since `getElementID` hands out 1 for the first element and 2 for the second, and the switch writes those to `abstract_` and `transfer`. The raw text is still in `text` at the moment of failure. The local name of the element is passed into `startElement` when the component opens, but it is not kept. So I need one new field, `currElemName`. It is set in `startElement` right where `mCurrElemID = i` is stored at level 1, and cleared once the component has been decoded.

The message itself is built in a small private method, `describeDecodeFailure`. It produces `Invalid value for component '<name>'`, then ` in element <localName>` when the local name is known, then the text in double quotes, then the decoder's own message in parentheses if there is one. A second helper, `componentName`, maps 1 to `abstract` and 2 to `transfer`, matching the target fields, and any other ID to `#` plus the number. I name the component from the ID rather than reuse the entries of `messages`. Those entries serve element matching in `getElementID` and the missing-element errors in `endGroup`, and a diagnostic should not depend on them.

For the cause I switch to `new SAXException(String, Exception)`, the constructor the SAX API offers for exactly this. The catch clause handles `Asn1Exception`, which is almost certainly a checked exception type, so it can go in that slot. A caller that unwraps SAX errors with `getException()` then reaches the real decoder failure and its stack trace.

Quoting the text needs a limit. An OID is normally short, but nothing stops a document from putting a long run of characters inside the element, and pasting all of it into a message would swamp the logs. I add a constant `MAX_REPORTED_TEXT` of 64. Longer text is cut to its first 64 characters and followed by `...`. I quote the buffer as received, whitespace included, because stray spaces or line breaks inside the element are a likely cause of a rejected OID, and trimming them would hide exactly what went wrong.

An example makes the difference concrete. Take a component element whose local name is `abstract` and whose content is `1.2.x`. Today `decodeXER` fails, and the SAXException's message is whatever the OID decoder said, with no cause attached. With the change, the message is `Invalid value for component 'abstract' in element <abstract>: "1.2.x" (` followed by the decoder's message and `)`, and `getException()` returns the original `Asn1Exception`. Now take a transfer element holding 200 characters of junk. Today the output is the same kind of bare decoder message. Afterwards the message names component `transfer`, quotes the first 64 characters followed by `...`, and still carries the cause.

Clearing `currElemName` matters because the handler is reused. I reset it in `init`, next to the resets of `abstract_`, `transfer` and `lastElemIndex`, so a handler that is re-initialised after a failed document does not report a stale element name. I also set it to null right after the try block in the `mLevel == 1` branch of `endElement`, so it only holds a value while a component element is open. That second reset is partly defensive. `startElement` overwrites the field for every new component anyway, but keeping its lifetime tight makes it easy to reason about.

The field is only set at `mLevel == 1` in `startElement`, that is, for the component elements themselves. Nested elements at deeper levels leave it alone, and that is what I want. The message should name the component element, not some inner child whose text happened to land in the buffer.

One quirk of the switch deserves a note. When `flowFlag` is set, `case 1` does not break after decoding `abstract_` and runs on into `case 2`. If the `transfer` decode then fails, `mCurrElemID` is still 1, and the message would say `abstract`. I leave that path alone. The task is about reporting, not about how the switch flows, and the component name follows `mCurrElemID` exactly as the rest of the handler does. The element name in the message still reflects the element that was actually open.

Nothing else changes. Element matching in `getElementID`, the missing-element checks in `endGroup`, the state handling in `characters`, the `mCurrState = 3` at the end of `endElement` and the exceptions thrown from `startElement` stay as they are. The constructor used by `Asn1XerEmbeddedPDV_identification_syntaxes` keeps its signature, and successful decodes produce the same `abstract_` and `transfer` values as before. The only difference a caller can see is the text of the SAXException thrown on a bad OID and the cause it now carries. I also add a sentence to the class comment saying that decode failures name the component and keep the original exception.

An alternative would be to pass more context into `decodeXER` through its second argument, which is null today. That would push a concern of this handler into a general-purpose runtime type and change how every other OID decode behaves. Wrapping the failure here, where the context already exists, is the smaller and more local option.

A test should feed a document with a malformed abstract OID and check three things: the message contains `'abstract'`, the element name and the quoted bad text, and `getException()` is an `Asn1Exception`. A second case should put a malformed value in the transfer element and expect `'transfer'`. A third should use text longer than 64 characters and check that only the first 64 appear, followed by `...`. A last case should decode one document with a bad OID, re-initialise the handler, decode a valid document, and confirm both `abstract_` and `transfer` come out set, with no leftover name affecting later errors.

@@ -5,6 +5,9 @@
 
 /**
  * XER SAX decoding handler for Asn1XerEmbeddedPDV_identification_syntaxes.<br>
+ * When the text of the abstract or transfer component cannot be decoded,
+ * the resulting SAXException names the component and its element, quotes
+ * the offending text and keeps the original Asn1Exception as its cause.<br>
  *
  */
 class EmbeddedPdvIdentificationSaxHandler extends Asn1XerSaxHandler
@@ -13,6 +16,10 @@
     private static final byte STATE_TEXT = 2;
     private final Asn1XerEmbeddedPDV_identification_syntaxes target;
     private int lastElemIndex;
+    /** Longest stretch of element text quoted in a decode error message. */
+    private static final int MAX_REPORTED_TEXT = 64;
+    /** Local name of the component element currently being decoded, or null. */
+    private String currElemName;
     StringBuffer text;
     static final private String messages[] = {"", "", ""};
 
@@ -33,6 +40,7 @@
         lastElemIndex = -1;
         target.abstract_ = null;
         target.transfer = null;
+        currElemName = null;
     } // init
 
     /**
@@ -80,11 +88,68 @@
             }
             catch (Asn1Exception ex)
             {
-                throw new SAXException(ex.getMessage());
+                throw new SAXException(describeDecodeFailure(ex), ex);
             } // try
+            currElemName = null;
         }
         mCurrState = 3;
     } // endElement
+
+    /**
+     * Builds the message reported when the text of a component element
+     * cannot be decoded. The message names the component and the element
+     * that carried it and quotes the offending text, shortened to
+     * MAX_REPORTED_TEXT characters.<br>
+     *
+     * @param ex
+     *      The exception raised by the component decoder
+     */
+    private String describeDecodeFailure(Asn1Exception ex)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Invalid value for component '");
+        msg.append(componentName(mCurrElemID));
+        msg.append('\'');
+        if (currElemName != null)
+        {
+            msg.append(" in element <").append(currElemName).append('>');
+        }
+        msg.append(": \"");
+        if (text.length() > MAX_REPORTED_TEXT)
+        {
+            msg.append(text.substring(0, MAX_REPORTED_TEXT)).append("...");
+        }
+        else
+        {
+            msg.append(text.toString());
+        }
+        msg.append('"');
+        String detail = ex.getMessage();
+        if (detail != null && detail.length() > 0)
+        {
+            msg.append(" (").append(detail).append(')');
+        }
+        return msg.toString();
+    } // describeDecodeFailure
+
+    /**
+     * Returns the ASN.1 component name for the given element ID.<br>
+     *
+     * @param elemID
+     *      The element ID as returned by getElementID
+     */
+    private static String componentName(int elemID)
+    {
+        switch (elemID)
+        {
+        case 1:
+            return "abstract";
+        case 2:
+            return "transfer";
+        default:
+            return "#" + elemID;
+        }
+    } // componentName
 
     public void endGroup() throws Asn1XmlSaxMisReqElemExc
     {
@@ -146,6 +211,7 @@
                     return;
                 }
                 mCurrElemID = i;
+                currElemName = localName;
             }
             text.setLength(0);
         }
